A button surface's label always gets the one built-in button label style, tinted with the state's color. A caller who wants a compact button, or a heavier label for a prominent action, has no way to say so here, and can only restyle the text inside the content itself.

Let whoever creates this content supply the label text style. A supplied style should still take the state's current color, so the label keeps matching the rest of the button's content. Buttons created as they are today, or without a style, must look exactly as before.

The text-style stage builds its style by calling TextStyleSpec.copy with ButtonTextTokens.labelStyle as the base and the state's current color as the second argument. That base is written straight into the call, and none of the constructor's parameters carries a text style. So every button that goes through this lambda starts from the same label style, and the only thing that varies is the color. That is the gap to close.

What I want is a style that the creator may hand over and that becomes the base of that copy. The color should keep coming from the state. The class exists to keep label and content color in step, and a supplied style that brought its own color would let the label drift away from the content color provided by the outer stage. So the supplied style goes in as the first argument of the same copy call, and the color argument stays as it is. A creator who sets a color in the style will find it replaced, which deserves a sentence in the constructor's documentation.

The other arguments of that copy are zeros and nulls, followed by 16777214. In binary that number has bit 0 clear and bits 1 to 23 set, so it is probably a mask saying that only the color is given and everything else comes from the base. If so, sizes and weights in a supplied style survive the copy just as those of the built-in style do now. I leave these arguments alone, because the new base needs the same treatment as the old one.

For the way in, I prefer a second constructor with the style as an extra last parameter, while the present eleven-parameter constructor keeps its signature and delegates with null. Simply widening the existing constructor would break every place that creates this lambda, and nothing about those places needs to change. Putting the new parameter last, after kind, also keeps the existing argument order intact for anyone moving from one constructor to the other. The argument lists have different lengths, so a call can never be ambiguous between them.

Null means that no style was supplied, and the fallback to ButtonTextTokens.labelStyle happens when the text-style stage runs. The alternative is to have the short constructor pass ButtonTextTokens.labelStyle itself. That would read the token at construction, whereas today it is read inside the stage. I would rather keep the moment of that read, and it also gives a creator with an optional style a sensible meaning for null without a check on their side. The choice sits in a small private method, so the copy call stays readable.

The easy mistake is in the content-color stage. It does not use the label style, but it constructs the kind 1 instance that does, listing the captured fields one by one. If that call stayed on the short constructor, everything would compile, and a style given to the outer lambda would silently vanish, because the inner one would hold null and fall back. So the nested construction has to move to the longer constructor and pass the field on. The comment above it, which says the nested lambda carries every captured field, then remains true.

Take a concrete case. Call the supplied style S, and let the state's ColorMath hold the value 5. Today there is nowhere to put S: stage 0 provides a ColorMath of 5 and builds the kind 1 lambda, and stage 1 calls copy with ButtonTextTokens.labelStyle and 5. With the new parameter, stage 0 still provides 5 and passes S along with kind 1, and stage 1 calls copy with S and 5. If the state later holds 9 and the stage runs again, the result is S with 9, since the color is still read at that moment.

The second case is the unchanged one. Created through the eleven-parameter constructor with the same state, the field is null in the outer lambda and null again in the nested one, so the base resolves to ButtonTextTokens.labelStyle and the call receives the same arguments as now. The result handed to TextStyleProvider.provide is therefore built in the same way as before.

SurfaceContent does not need the style. It is rendered inside TextStyleProvider.provide, which is how the current label style reaches it, and its argument list stays the same. The comment there says it gets every captured field except state and kind, which would become false, so it has to mention the label style as well. The comment describing the copy names the built-in token as its source and needs the same correction, and the class header should mention the choice.

One assumption needs checking at compile time: the new method returns either the field or ButtonTextTokens.labelStyle as a TextStyleSpec. The token is already the first argument of TextStyleSpec.copy, so it is very probably of that type. I also add no import, since TextStyleSpec is already the declared type of the local variable in that stage.

A test should pin down three things. A lambda of kind 0 created with a style must lead to that style's attributes reaching the label, which guards the forwarding between stages. The label's color must be the state's color even when the supplied style carries a different one. And both the short constructor and an explicit null must yield the built-in label style in the state's color. Starting the first test from kind 0 matters, because a test that creates kind 1 directly would pass even with the forwarding forgotten.

@@ -3,6 +3,9 @@
  * content color and wraps a kind 1 copy of itself. Kind 1 provides a label text style in that same
  * color and renders SurfaceContent with the remaining captured arguments. Both stages read the
  * state's value at the moment they run, so each recomposition picks up the current color.
+ *
+ * The label text style is based on ButtonTextTokens.labelStyle unless the creator supplies another
+ * style. A supplied style is tinted with the state's color in the same way.
  */
 package app.ui;
 
@@ -37,11 +40,32 @@
     public final ComposableLambda interactionSource;
     public final ComposeState secondState;
     /**
+     * Base style for the label, or null to use ButtonTextTokens.labelStyle. Only the text-style
+     * stage reads it; the content-color stage hands it on to the nested lambda.
+     */
+    public final TextStyleSpec labelStyle;
+    /**
      * 0 runs the content-color stage, and any other value runs the text-style stage.
      */
     public final int kind;
 
+    /**
+     * Creates a lambda whose label uses the default button label style.
+     */
     public ContentPaddedLambda(ComposeState state, ComposeModifier modifier, ShapeSpec colors, EventChannel content, boolean enabled, Function0<Object> onClick, ButtonBorder elevation, ContentPadding contentPadding, ComposableLambda interactionSource, ComposeState secondState, int kind) {
+        this(state, modifier, colors, content, enabled, onClick, elevation, contentPadding, interactionSource, secondState, kind, null);
+    }
+
+    /**
+     * Creates a lambda whose label uses the given style.
+     *
+     * The style's own color is not used: the label always takes the state's current color, so that
+     * it matches the content color provided around it.
+     *
+     * @param kind       the stage to run, see {@link #kind}
+     * @param labelStyle the base style for the label, or null for the default button label style
+     */
+    public ContentPaddedLambda(ComposeState state, ComposeModifier modifier, ShapeSpec colors, EventChannel content, boolean enabled, Function0<Object> onClick, ButtonBorder elevation, ContentPadding contentPadding, ComposableLambda interactionSource, ComposeState secondState, int kind, TextStyleSpec labelStyle) {
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -53,6 +77,7 @@
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
         this.secondState = secondState;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -77,7 +102,7 @@
                     // carries every captured field with kind 1, so the inner stage sees the same
                     // state and arguments.
                     ComposerKt.provideLocals(provider.provides(new ColorMath(((ColorMath) state.getValue()).value)),
-                            ComposableLambdas.composableLambda(-2063331725, new ContentPaddedLambda(state, this.modifier, this.colors, this.content, this.enabled, this.onClick, this.elevation, this.contentPadding, this.interactionSource, this.secondState, 1), composer), composer, 56);
+                            ComposableLambdas.composableLambda(-2063331725, new ContentPaddedLambda(state, this.modifier, this.colors, this.content, this.enabled, this.onClick, this.elevation, this.contentPadding, this.interactionSource, this.secondState, 1, this.labelStyle), composer), composer, 56);
                     // Closes the replace group opened above; both calls must stay paired in this
                     // branch.
                     composer.endGroup(false);
@@ -87,11 +112,12 @@
                 int intValue2 = num.intValue();
                 Composer composer2 = (Composer) composerArg;
                 if (((intValue2 & 3) != 2 || !composer2.getSkipping())) {
-                    // Copies ButtonTextTokens.labelStyle with the state's current color as its
-                    // color argument; the other arguments are passed as zeros and nulls.
-                    TextStyleSpec textStyle = TextStyleSpec.copy(ButtonTextTokens.labelStyle, ((ColorMath) this.state.getValue()).value, 0L, null, null, 0L, null, 0L,
+                    // Copies the supplied or default label style with the state's current color as
+                    // its color argument; the other arguments are passed as zeros and nulls.
+                    TextStyleSpec textStyle = TextStyleSpec.copy(baseLabelStyle(), ((ColorMath) this.state.getValue()).value, 0L, null, null, 0L, null, 0L,
                             null, null, 16777214);
-                    // SurfaceContent gets every captured field except state and kind.
+                    // SurfaceContent gets every captured field except state, kind and labelStyle.
+                    // The label style reaches it through the provider instead.
                     TextStyleProvider.provide(textStyle, ComposableLambdas.composableLambda(378105442, new SurfaceContent(this.modifier, this.colors, this.content, this.enabled, this.onClick, this.elevation, this.contentPadding, this.interactionSource, this.secondState), composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
@@ -100,4 +126,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the style the label is based on, before the state's color is applied. The default is
+     * looked up here, when the text-style stage runs, and not when the lambda is created.
+     */
+    private TextStyleSpec baseLabelStyle() {
+        if (this.labelStyle != null) {
+            return this.labelStyle;
+        }
+        return ButtonTextTokens.labelStyle;
+    }
 }
